LED rules are not stored and restored as whole units. If a saved rule lacks a field, the reader keeps the fields it managed to parse and fills the rest from the fallback. The result is a rule that was never configured. A rule whose compare values are NaN or infinite is written out as a truncated object, which later reads back the same mixed way. An unknown state number in the JSON is accepted as it stands.

A rule should come back exactly as written or as the plain fallback, never partly restored. The writer should never emit half a rule.

Each LED rule is four fields: a state type, a compare type and two compare values. The reader, jsonStringToLedState, starts from a fallback rule (state 0, compareType 1, values 0). It then assigns each field straight into that object, one getter at a time, inside a try block whose catch swallows everything. When one getter throws, every assignment before it has already happened and every one after it is skipped. The comment above the method describes this as intended. It is still the weakness I want gone: the object that comes back is neither the stored rule nor the fallback.

Take the string {"stateType":1,"compareType":2,"compareValue2":5}. Today stateType becomes 1 and compareType becomes 2. getDouble("compareValue1") throws, so both values stay 0 and the 5 is never read. The display then gets an "on" rule with compare type 2 and bounds 0 and 0. The digital input view decides on its state by checking ranges against compareValue1 and compareValue2, so this invented rule really changes what the LED shows.

The writer has the matching problem. ledStateToJsonString puts the four fields in order. org.json rejects non-finite doubles in put with a JSONException. If compareValue1 is NaN, the exception comes after stateType and compareType are already in the object. The catch only prints the stack trace, and the method returns jGroup.toString() anyway, which gives {"stateType":…,"compareType":…}. That truncated string is exactly the kind of input the reader then turns into a mixed rule. A bad value in memory therefore becomes a different, plausible-looking rule after saving and loading.

I want the reader to work all-or-nothing. It will read the four fields into local variables first. Only when every field was read and checked will it copy them into the fallback object together. Any exception leaves the fallback untouched, and so does a failed check. I considered a second option: filling missing fields one by one with opt-style getters and sensible defaults. That keeps the "partly restored" idea and only hides it better. There is no correct default for a missing bound, so I reject it. Returning the fallback whole matches what the method already does for strings that are not valid JSON.

There are two checks besides "the field exists". First, both compare values must be finite. getDouble can produce NaN or an infinity from a quoted "NaN" or "Infinity" in stored data, and a NaN bound makes every range comparison false. Second, stateType must be one of the four constants this class defines: LED_DISABLED, LED_HIDE, LED_OFF and LED_ON. The class exists to describe those four states. A number like 5 has no meaning to the code that consumes the rules, and today it is accepted silently. I will not check compareType. Its values are probably defined and remapped elsewhere, since a converter in the program renumbers them. So this file cannot know the valid set.

For the writer, I will refuse non-finite values before building the object and return the empty string, as a null rule already does. The catch will also return the empty string instead of the partial object, so no failure path can leak half a rule. An empty string fails the JSON validity check on reading and yields the fallback. The stored format of good rules does not change: the same four keys, in the same order, with the same number types. Existing saved data therefore reads back identically.

Two small private helpers, one for the state-type check and one for finiteness, keep the writer and the reader consistent. I will also rewrite both method comments, because the reader's comment currently promises the partial behaviour that is being removed. Nothing a caller passes today changes meaning. The constructor stays as it is, and the rules elsewhere are built with state types 1, 0 and -2, which are all known. The defaults from getLedDefaultStates use finite values and known states, so they still serialize unchanged.

With the new lines, the example above gives the fallback: state 0, compareType 1, values 0 and 0. A complete string such as {"stateType":-2,"compareType":0,"compareValue1":-2.0,"compareValue2":0.0} reads back exactly as before. A complete string with "stateType":5 now gives the fallback instead of a state-5 rule. A rule with compareValue1 set to NaN now serializes to "" instead of a two-key object.

A test should pin down several cases. A round trip of each default rule must be unchanged. A string missing any single field must give the exact fallback, with all four fields checked so that nothing half-parsed slips through. An unknown stateType must give the fallback. A NaN or infinite value must serialize to the empty string and parse back to the fallback.

@@ -39,8 +39,10 @@
     }
     //--------------------------------------------------------------------------------------------------------------
     public static String ledStateToJsonString(ClassLedState ledState) {
-        // A null rule gives an empty string instead of JSON.
+        // A null rule, or one whose compare values cannot be written as JSON numbers (NaN or
+        // infinite), gives an empty string instead of JSON, so no partial object is ever stored.
         if (ledState == null) return "";
+        if (!isFiniteValue(ledState.compareValue1) || !isFiniteValue(ledState.compareValue2)) return "";
         JSONObject jGroup = new JSONObject();
         try {
             jGroup.put("stateType", ledState.stateType);
@@ -49,26 +51,42 @@
             jGroup.put("compareValue2", ledState.compareValue2);
         } catch (JSONException e) {
             e.printStackTrace();
+            return "";
         }
         return jGroup.toString();
     }
 
 
     public static ClassLedState jsonStringToLedState(String jsonString) {
-        // This fallback (off, compareType 1, values 0) is returned for invalid input; fields
-        // parsed before a failure keep their values, so with only compareValue1 missing, stateType
-        // and compareType are read and both values stay 0.
+        // This fallback (off, compareType 1, values 0) is returned for invalid input. A rule is
+        // taken over whole or not at all: if any field is missing or not a number, a compare value
+        // is not finite, or stateType is not one of the four known states, the fallback comes back
+        // unchanged instead of a rule mixed from parsed and default fields.
         ClassLedState ledState = new ClassLedState(0,1,0,0);
         if (PublicVoids.isJSONValid(jsonString)) {
             try {
                 JSONObject obj = new JSONObject(jsonString);
-                ledState.stateType = obj.getInt("stateType");
-                ledState.compareType = obj.getInt("compareType");
-                ledState.compareValue1 = obj.getDouble("compareValue1");
-                ledState.compareValue2 = obj.getDouble("compareValue2");
+                int stateType = obj.getInt("stateType");
+                int compareType = obj.getInt("compareType");
+                double compareValue1 = obj.getDouble("compareValue1");
+                double compareValue2 = obj.getDouble("compareValue2");
+                if (isKnownStateType(stateType) && isFiniteValue(compareValue1) && isFiniteValue(compareValue2)) {
+                    ledState.stateType = stateType;
+                    ledState.compareType = compareType;
+                    ledState.compareValue1 = compareValue1;
+                    ledState.compareValue2 = compareValue2;
+                }
             } catch (Throwable t) {
             }
         }
         return ledState;
     }
+
+    private static boolean isKnownStateType(int stateType) {
+        return stateType == LED_DISABLED || stateType == LED_HIDE || stateType == LED_OFF || stateType == LED_ON;
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
